The locations search menu model keeps five location criteria, but nothing can ask it whether any of them currently restricts the search, and there is no single way to drop them all. A reset control or an "active filter" indicator would have to check each getter itself and be told of every property change. It would also have to repeat the rule that a blank label counts as no restriction. The model should expose whether any location criterion is set, notify listeners when that state flips, and offer a one-step reset of the five criteria.

Today the model is a plain bean. Each of the five setters, from setGroupingType to setName, stores the value and fires one property change under its own PROPERTY_ constant. The header comment says a null criterion means the search does not restrict on it. The label field comment adds that a blank label means no restriction too, because it is matched as a trimmed substring. The handler's filter probably treats the name the same way, since it goes through the same contains call. So whether the menu is filtering on location data at all depends on five values and two different notions of empty. The model has no single answer for that.

The gap shows up as soon as the menu wants a clear button that is only enabled when something is set, or a visual hint that the location filter is active. Such a component would need five listeners, a copy of the blank-string rule, and its own order of resets. The grouping type and the grouping also interact. The handler listens on PROPERTY_GROUPING_TYPE and reloads the groupings, resetting the grouping to null as it does. An outside reset loop would have to know about that.

I want the model to own this, with three pieces. The first is a read-only boolean bean property, exposed as isLocationCriteriaSet, and a new constant PROPERTY_LOCATION_CRITERIA_SET under which its changes are fired. The second is clearLocationCriteria, which puts all five criteria back to null. The third is a small private helper that recomputes the flag and fires only when it actually flips.

One option is to make the getter compute the flag on the fly and have each setter capture the old value before assigning. That runs into re-entrance. setGroupingType fires its own event first, the handler reacts by calling setGrouping(null), and that inner setter would already report the flip. Then the outer setter would compare its stale snapshot with the new state and report the same flip a second time. Instead I keep the last reported state in a private field, locationCriteriaSet, which starts false to match the all-null initial state. updateLocationCriteriaSet reads the field as the old value and stores the recomputed value before firing. When the inner setter has already moved the field, the outer call finds nothing to report. Each setter gains only one trailing call, placed after its existing firePropertyChange so that the order of the existing events stays the same.

The computation mirrors the documented semantics. groupingType, grouping or program count when they are non-null. label and name count only when they are not null and not blank after trimming, so a label of three spaces leaves the flag false. That matches "blank means no restriction". I compare the booleans myself before calling firePropertyChange rather than relying on the base class to suppress equal values. The base class's exact handling of equal boxed values is probably the usual JavaBeans one, but the explicit check makes the contract independent of it.

clearLocationCriteria goes through the public setters rather than assigning fields. That way every existing listener sees the usual per-criterion events, including the handler's reload of groupings on PROPERTY_GROUPING_TYPE. The grouping type goes first. The handler then resets the grouping itself, and the following setGrouping(null) becomes a no-op change. It leaves the common criteria of AbstractReferentialMenuUIModel alone, because those are not location-specific and the base model is responsible for them.

Two comments need care. The header says each setter fires a change under the matching PROPERTY_ name, which stays true but is now incomplete, so I extend it to mention the derived flag and the reset. The new constant gets a comment saying it carries a Boolean and fires only on a flip.

Take a fresh model and the call setLabel("  "). Today one event fires, "label" from null to "  ". With the change the same event fires, the flag is recomputed as false, and no second event follows. Then call setProgram(p). Today only "program" fires. Now "program" fires and then "locationCriteriaSet" goes from false to true, and isLocationCriteriaSet returns true.

Now suppose grouping type A, grouping G and label "x" are set, and clearLocationCriteria is called. setGroupingType(null) fires "groupingType", and the handler's reload nulls the grouping. Label "x" still counts, so the flag stays true and nothing derived fires. setGrouping(null) and setProgram(null) change nothing relevant. setLabel(null) fires "label" and then a single "locationCriteriaSet" change from true to false. setName(null) then fires nothing derived, since the name was already null.

Nothing callers rely on changes. The getters return what they return today and the five constants keep their values. The UI's setSelectedItem and setText bindings and the handler's filter expression read the same fields. A listener registered for all properties, rather than for one name, will now also receive the new derived event, but it carries a property name no existing code asks for. No saved-filter format is touched, and getFilterTypeId stays as it is.

A test should pin down a few things. Starting from a new model the flag is false. Setting a blank label or name produces no derived event. The first non-null criterion produces exactly one event from false to true, and a second criterion produces none. Nulling the last remaining criterion produces exactly one event from true to false. With a listener that nulls the grouping when the grouping type changes, clearing yields one derived event and not two. After clearLocationCriteria all five getters return null.

@@ -2,7 +2,8 @@
  * Holds the five location-specific search criteria of the menu, next to the common ones of the
  * base model. Each setter stores the new value and fires a property change under the matching
  * PROPERTY_ name; the handler listens for the grouping type one. A null criterion means the search
- * does not restrict on it.
+ * does not restrict on it. The model also tells whether any of the five criteria restricts the
+ * search, fires PROPERTY_LOCATION_CRITERIA_SET when that flips, and can reset all five at once.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.referential.location.menu;
 
@@ -31,6 +32,17 @@
     public static final String PROPERTY_LABEL = "label";
 
     public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Fired with Boolean values, only when a change of one of the five location criteria turns
+     * isLocationCriteriaSet() from false to true or back.
+     */
+    public static final String PROPERTY_LOCATION_CRITERIA_SET = "locationCriteriaSet";
+
+    /**
+     * Last reported state of the location criteria; false matches the initial all-null criteria.
+     */
+    private boolean locationCriteriaSet;
 
     private GroupingTypeDTO groupingType;
 
@@ -63,6 +75,7 @@
         GroupingTypeDTO oldValue = this.groupingType;
         this.groupingType = groupingType;
         firePropertyChange(PROPERTY_GROUPING_TYPE, oldValue, groupingType);
+        updateLocationCriteriaSet();
     }
 
     public GroupingDTO getGrouping() {
@@ -76,6 +89,7 @@
         GroupingDTO oldValue = this.grouping;
         this.grouping = grouping;
         firePropertyChange(PROPERTY_GROUPING, oldValue, grouping);
+        updateLocationCriteriaSet();
     }
 
     public ProgramDTO getProgram() {
@@ -86,6 +100,7 @@
         ProgramDTO oldValue = this.program;
         this.program = program;
         firePropertyChange(PROPERTY_PROGRAM, oldValue, program);
+        updateLocationCriteriaSet();
     }
 
     public String getLabel() {
@@ -96,6 +111,7 @@
         String oldValue = this.label;
         this.label = label;
         firePropertyChange(PROPERTY_LABEL, oldValue, label);
+        updateLocationCriteriaSet();
     }
 
     public String getName() {
@@ -106,5 +122,49 @@
         String oldValue = this.name;
         this.name = name;
         firePropertyChange(PROPERTY_NAME, oldValue, name);
+        updateLocationCriteriaSet();
+    }
+
+    /**
+     * Tells whether at least one of the five location criteria restricts the search: a non-null
+     * grouping type, grouping or program, or a label or name that is not blank once trimmed.
+     * The common criteria of the base model are not taken into account.
+     */
+    public boolean isLocationCriteriaSet() {
+        return locationCriteriaSet;
+    }
+
+    /**
+     * Resets the five location criteria to null through their setters, so every usual property
+     * change is fired. The grouping type goes first, as the handler reloads the groupings on it.
+     * The common criteria of the base model are left unchanged.
+     */
+    public void clearLocationCriteria() {
+        setGroupingType(null);
+        setGrouping(null);
+        setProgram(null);
+        setLabel(null);
+        setName(null);
+    }
+
+    /**
+     * Recomputes the location criteria state and fires PROPERTY_LOCATION_CRITERIA_SET if it
+     * flipped. The state is stored before firing, so a setter called from a listener reports the
+     * flip once and the calling setter does not report it again.
+     */
+    private void updateLocationCriteriaSet() {
+        boolean oldValue = locationCriteriaSet;
+        locationCriteriaSet = groupingType != null
+                || grouping != null
+                || program != null
+                || !isBlank(label)
+                || !isBlank(name);
+        if (oldValue != locationCriteriaSet) {
+            firePropertyChange(PROPERTY_LOCATION_CRITERIA_SET, oldValue, locationCriteriaSet);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
